When the total download size is not known (a total of zero or less), the dialog shows nonsense such as "2.6/0M", and the bar, percent and runner follow a percent that cannot be right. In that case it should show just the amount downloaded so far and leave the bar as it is.

Right now `setProgress` always does four things. It pushes `progress` into the bar, writes it into the percent label, formats both byte counts, and animates the runner. `setProgressDetail` builds the size text as `showProgress + "/" + maxProgress + "M"` no matter what `mMax` holds. When a server sends no length, the caller ends up with a total of 0 or -1. With mProgress 2,560,000 and mMax 0 the label reads "2.6/0M". With mMax -1 it reads "2.6/-0M", because `#.#` rounds the tiny negative value to a negative zero. Any percent derived from such a total is meaningless too. It is zero, negative, or the result of a division the caller had to guard, and the bar and runner then jump to that value.

I want an unknown total to be a supported input rather than a garbage one. The natural signal is `mMax <= 0`, because a real download can never have a non-positive size. I could add a separate method or a flag for the "unknown size" mode, but callers already hand over the total on every update. Reading the mode from that value keeps every current call site working unchanged. Callers with a known total, as MainActivity passes today, see exactly the same bar, percent, size text and animation as before.

The change touches two places. In `setProgress` I return early when `mMax <= 0`, after refreshing only the size label. The bar, the percent text and the runner keep whatever they last showed, and I don't invent a placeholder text for the percent. In `setProgressDetail` the same condition produces only the downloaded amount with the unit. With mProgress 2,560,000 and mMax 0, the label now reads "2.6M" and the runner does not move. With mMax 10,000,000 and progress 25, the output is still "2.6/10M", "25%", and a runner slide as before. The doc comment on `setProgress` needs a line describing the new case.

A test should pin down three things. A zero and a negative total both yield the "xM" form. The bar value stays unchanged across such a call. A positive total still yields the "a/bM" form.

@@ -62,9 +62,15 @@
 
     /**
      * progress is the percent for the bar and its label. mMax and mProgress are byte counts shown
-     * separately, so the caller has to keep the two consistent.
+     * separately, so the caller has to keep the two consistent. A total of zero or less means the
+     * size is unknown: only the downloaded amount is refreshed, and the bar, the percent label and
+     * the runner keep their last state because the percent cannot be trusted.
      */
     public void setProgress(long mMax, long mProgress, int progress) {
+        if (mMax <= 0) {
+            setProgressDetail(mMax, mProgress);
+            return;
+        }
         pb_load_progress.setProgress(progress);
         tv_percent.setText(String.valueOf(progress) + "%");
         setProgressDetail(mMax, mProgress);
@@ -102,6 +108,11 @@
         // Divides by 1000 twice (decimal megabytes) and keeps at most one decimal: 2,560,000 of
         // 10,000,000 bytes shows "2.6/10M".
         String showProgress = decimalFormat.format((float) mProgress / 1000 / 1000);
+        if (mMax <= 0) {
+            // Unknown total: show only what has arrived, e.g. 2,560,000 bytes shows "2.6M".
+            tv_progress.setText(showProgress + "M");
+            return;
+        }
         String maxProgress = decimalFormat.format((float) mMax / 1000 / 1000);
         tv_progress.setText(showProgress + "/" + maxProgress + "M");
 
